A post's liker avatars never page past the first 20. The list is meant to page in 20 at a time like the reply floors, but nothing ever requests the next page. Posts with more likers should keep loading avatars so the full list can be seen.

The reply list already pages. `replyAdapter` has a load-more listener that calls `loadFloors(replyPage)`, and `initData` turns its load-more back on once the post has been refetched. The liker grid is only half wired. `loadGoods` and `setGoodsData` already advance `goodsPage`, call `loadMoreComplete` for a full page of 20 and `loadMoreEnd` for a short one. But `postGoodsAdapter` never gets a `RequestLoadMoreListener`. On top of that, `initData` calls `postGoodsAdapter.setEnableLoadMore(false)` at the start and never sets it back to true in either callback. So page 2 and later are never asked for.

Take a post with 45 likers. Today page 1 returns 20 entries and `goodsPage` becomes 2. The grid then stops, showing 20 avatars out of 45. With the listener in place and load-more enabled again, reaching the end of the grid requests page 2, which gives 20 more. Page 3 returns 5, so `setGoodsData` calls `loadMoreEnd(false)` and the grid ends at 45. A post with 7 likers gets a short first page, so `loadMoreEnd(true)` ends paging with no footer, the same as now.

I mirror the reply setup instead of loading every liker page in a loop after the refresh. The paging state, failure handling (`loadMoreFail` for pages after the first) and page-size checks already exist in `loadGoods` and `setGoodsData`, and the adapter's own footer gives a retry on failure. The listener passes `goodsPage`, which `setGoodsData` has already moved past the last page received. Load-more is enabled again in both the success and failure branches of `initData`, next to the existing calls for the other adapters. That keeps the rule that nothing pages while a refresh is running.

Liking or unliking resets `goodsPage` to 1 and reloads through `setNewData`. The adapter probably resets its load-more state there, so paging starts over cleanly. A test should pin three things: a 45-liker post ends with 45 avatars after two load-more rounds; a failed page 2 shows the retry footer; and a pull-to-refresh in progress does not trigger a liker page request.

@@ -232,6 +232,14 @@
         // Liker avatars show seven to a row.
         zan_head_rv.setLayoutManager(new GridLayoutManager(this, 7));
         zan_head_rv.setAdapter(postGoodsAdapter);
+        // Likers page in 20 at a time like the floors; the callback asks for goodsPage, which
+        // setGoodsData has already moved past the last page it received.
+        postGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadGoods(goodsPage);
+            }
+        }, zan_head_rv);
 
         replyAdapter = new ReplyAdapter();
         // The load-more callback asks for replyPage, which setReplyData has already moved past the
@@ -458,6 +466,7 @@
                 data_srl.setRefreshing(false);
                 replyAdapter.setEnableLoadMore(true);
                 contentPictureAdapter.setEnableLoadMore(true);
+                postGoodsAdapter.setEnableLoadMore(true);
             }
 
             @Override
@@ -466,6 +475,7 @@
                 data_srl.setRefreshing(false);
                 replyAdapter.setEnableLoadMore(true);
                 contentPictureAdapter.setEnableLoadMore(true);
+                postGoodsAdapter.setEnableLoadMore(true);
             }
         });
     }
